Loading a saved plan that is truncated or has a bad line gives an unhelpful error. An empty or cut-off file fails with the scanner's bare "No line found", and a line that a course, section, requirement or ban cannot parse surfaces the parser's own exception. Neither says which file, line or block is at fault, and the scanner is never closed when loading fails. Load failures should name the file, the line number and the block they happened in. The file should be released however the load ends. Files that load today must load exactly as before.

Today load(File) opens a Scanner and walks the format that save writes. The first line goes to Statics.load. After that, each block is read with scan.nextLine() until a "<>" line, and every line goes to a constructor or a Statics call. Nothing around those calls handles failure. If the file ends early, nextLine throws NoSuchElementException with "No line found". If a line is malformed, whatever exception the Course, Section, Requirement or Statics code throws goes straight out. In both cases scan.close() at the end is skipped, so the file handle stays open until the scanner is garbage collected.

The result is that a user whose plan file was cut short or edited by hand learns only that something went wrong. Main already catches the exception, resets the state and reloads the previous file, so recovery works. What is missing is a message that tells anyone where to look. The format is line based and has a fixed block order, so the reader always knows which line it is on and which block that line belongs to. That is exactly what the message needs.

One option is to wrap every block of load in its own try/catch and pass a block name to every read. That would duplicate the error handling six times and touch almost every line of the method. Instead I keep the block-reading code as it stands and change only the object it reads from. A small private LineReader class has a nextLine() method, so the existing scan.nextLine() calls stay word for word once the variable named scan is of that type. The reader keeps two counts: how many lines it has handed out, and how many "<>" markers it has passed after the first line. From those two counts it can always name the block. Line 1 is the header. Every later line belongs to block 1 plus the number of markers seen, indexed into a fixed list: header, courses, taken courses, sections, requirements, bans.

Markers are only counted when the line number is above 1. A header line that happens to read "<>" therefore does not shift every later block name by one. Such a header would fail in Statics.load anyway and should be reported as a header problem. Save writes exactly five markers after the header line. The last of them ends the bans block and no read follows it, so the block index never goes past the end of the list.

The reader's nextLine checks hasNextLine before it reads. If no line is left, it throws an IOException of the form file, then "ends inside the", the block name, "block after line", and the count so far. For a bad line, the reader builds an IOException that names the file, the line number just read and its block, appends the original exception's toString, and keeps that exception as the cause. It uses toString rather than getMessage because some exceptions carry a null message, and the type name helps there. Keeping the cause preserves the original stack trace for anyone debugging.

To avoid re-indenting the whole body inside a try, the current body becomes a private read(LineReader scan) method. A new, short load(File) clears the registry with Course.reset() first, as before, then creates the reader and calls read inside try/catch/finally. An IOException is rethrown untouched, because it is the reader's own end-of-file message, and wrapping it would only hide it. Any other Exception is turned into the line-and-block IOException. The finally closes the scanner, so the trailing scan.close() inside the old body has to go. Keeping it would close the scanner twice on success. That would be harmless, but it is misleading.

Take an empty file named plan.classopt. Today scan.nextLine() throws NoSuchElementException "No line found" before anything is read. With the reader, the line count is still 0, the next line would be line 1, so the block is the header. The message becomes "plan.classopt: ends inside the header block after line 0", and the scanner is closed.

Take a second file with a header line, one course line, "<>", and nothing after it. Today the taken-courses loop calls nextLine and gets the same bare NoSuchElementException, and the scanner leaks. With the reader, the count after the "<>" is 3 and one marker has been seen, so the next line's block is index 2. The load fails with "plan.classopt: ends inside the taken courses block after line 3". If instead line 9 is a requirements entry that the Requirement constructor rejects, the user sees "plan.classopt: line 9 in the requirements block:" followed by that exception's type and text.

Behaviour for good files does not change. Every nextLine still returns the same lines in the same order. The blocks run the same code. Requirement.requirements is still replaced at the same point, and unknown course codes in the section block are still skipped. Callers that catch Exception, which is what Main does around its loads, still catch everything, because IOException is an Exception and load keeps its throws Exception clause. Main's path of resetting everything and loading the previous file after a failure works as before. The rethrown exception now simply carries a better message. The string overload still appends ".classopt" to dotless paths and delegates, so "_last" and the test's round trip through save and load behave as today.

One caller-visible difference is intended. The exception type for a truncated or malformed file becomes IOException instead of NoSuchElementException or the parser's own type, and the original is reachable through getCause. A missing file still fails with FileNotFoundException from the Scanner constructor inside the reader, and it happens before any block is read. Course.reset() has already run at that point, exactly as it does today.

The file's top comment describes the format and the load order. I extend it with a sentence on how broken files are reported, so the documented contract matches the behaviour. Tests should pin down the end-of-file message for an empty file and for a file cut off right after a "<>", checking that the block name and line number are right. They should also check that a malformed line in a later block is reported with its line number and carries the original exception as its cause. A round trip of save then load should stay unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads the program state as a text file of six blocks, each ended by a "<>" line. The
  * blocks are a Statics.string line, course lines, taken courses, section lines per course,
  * requirements and bans. load reads the blocks in the order save writes them, so courses exist
- * before their sections are attached.
+ * before their sections are attached. A file that ends early, or holds a line that its block
+ * cannot take, makes load throw an IOException naming the file, the line number and the block.
  */
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +23,20 @@
 		// Clearing the registry first keeps the course constructors from rejecting codes that were
 		// already loaded.
 		Course.reset();
-		Scanner scan = new Scanner(file);
+		LineReader scan = new LineReader(file);
+		try {
+			read(scan);
+		} catch(IOException ex) {
+			// The reader's own end-of-file message already names the line and block.
+			throw ex;
+		} catch(Exception ex) {
+			throw scan.error(ex);
+		} finally {
+			scan.close();
+		}
+	}
+	
+	private static void read(LineReader scan) throws Exception {
 		{
 			String num = scan.nextLine();
 			Statics.load(num);
@@ -80,7 +94,6 @@
 				line = scan.nextLine();
 			}
 		}
-		scan.close();
 	}
 
 	public static void save(String path) throws Exception {
@@ -120,4 +133,45 @@
 		if(pw.checkError()) throw new IOException("could not write " + file);
 	}
 	
+	/*
+	 * Hands out the lines of a saved file like Scanner.nextLine and counts them and the "<>"
+	 * markers passed, so that load can name the line and block where a broken file fails.
+	 */
+	private static class LineReader {
+		private static final String[] BLOCKS = {"header", "courses", "taken courses", "sections", "requirements", "bans"};
+		private final Scanner scan;
+		private final File file;
+		private int number = 0;
+		private int markers = 0;
+		
+		LineReader(File file) throws IOException {
+			this.scan = new Scanner(file);
+			this.file = file;
+		}
+		
+		String nextLine() throws IOException {
+			if(!scan.hasNextLine()) {
+				throw new IOException(file + ": ends inside the " + block(number + 1) + " block after line " + number);
+			}
+			String line = scan.nextLine();
+			number++;
+			// The header is not a block of its own lines, so a "<>" there does not end anything.
+			if(number > 1 && line.equals("<>")) markers++;
+			return line;
+		}
+		
+		IOException error(Exception cause) {
+			return new IOException(file + ": line " + number + " in the " + block(number) + " block: " + cause, cause);
+		}
+		
+		private String block(int line) {
+			if(line <= 1) return BLOCKS[0];
+			return BLOCKS[1 + markers];
+		}
+		
+		void close() {
+			scan.close();
+		}
+	}
+	
 }
